Reading a reservation details V2 response only works when its children come in exactly the order Result, AugmentationData, Errors. If a service sends Errors or AugmentationData before Result, the reader skips the earlier fields and leaves the parser stuck before an element it never consumes, so the whole response fails to parse. A repeated child fails the same way, with an unhelpful error. Reading should accept these three optional children in any order, each at most once. A repeated child should be rejected with a clear message. Writing must keep its fixed order.

The unmarshal method reads the response wrapper as a fixed sequence. First it checks `isAt` for Result and reads it if present, otherwise it clears the result. Then it calls `parseElementText` for AugmentationData with a null default. Last, it checks `isAt` for Errors and reads or clears it. Each step looks only at the current position. None of them can look past an element it does not expect. The class comment states this outright: the order is Result, AugmentationData, Errors on both read and write.

Take a response whose children arrive in a different order, for example an Errors element holding one string, followed by a Result element. The Result check is false because the parser sits at Errors, so the result is set to null. The AugmentationData call does not see its element either and returns null. Then the Errors check succeeds and the errors are read. The method pops its object and returns while the parser sits on the Result start tag. The caller reading the enclosing element probably expects an end tag next. It fails there, far from the real cause, and the Result content is lost anyway.

A repeated child fails the same way. Given two Errors elements, the first is read and the second is left where it is. The error surfaces later in whatever code runs next. The real message should simply be that an element appeared twice.

I want the read side to treat the three children as an unordered set of optional elements, each allowed at most once. The write side stays as it is. Writing in the fixed order is what every reader, including the current one, accepts, and changing output order could disturb a server that depends on it. The class comment needs to say exactly that: read in any order, write in the fixed order.

The file already contains the right loop condition. `JiBX_binding_test_1_0` returns true exactly when the parser is at Result, AugmentationData or Errors. I can loop while it holds and dispatch on which of the three it is. When the parser reaches the closing tag of the wrapper, or any element outside these three, the test is false and the loop ends. That leaves the parser where the old code would have left it in the in-order case. Inside the loop, the first two branches check Result and AugmentationData explicitly. The final branch can only be Errors, because the test just passed.

Each child gets a boolean flag. Before reading a child, the loop checks its flag and throws a `JiBXException` naming the element if it is already set. After reading, the flag is set. `JiBXException` is already imported, and its message-only constructor is enough. A small private helper keeps the three checks from repeating the same four lines.

The reset behaviour must survive. Today a reused instance loses its old Result and Errors because of the explicit `setResult(null)` and `setErrors(null)` branches. It loses its old AugmentationData because `parseElementText` returns the null default when the element is absent. With a loop, none of those branches run for an absent child. So after the loop, each flag that is still false leads to the matching setter being called with null. That keeps the current contract for all three fields, not just the two that had an explicit else.

The Result reading sequence carries its own ordering constraint, and the existing comments explain it. First `parseToStartTag`, then creating or reusing the instance and loading attributes through `JiBX_binding_unmarshalAttr_1_0`. Only then `parsePastStartTag`, then the content, then `parsePastCurrentEndTag`. I move that sequence into a private static method with its comments intact so the loop body stays readable, and I do the same for Errors. AugmentationData stays inline as the same three-argument `parseElementText` call already used. Inside the branch we know we are at the element, so the null default only matters in the impossible case.

One alternative is to keep the sequential code and add a second pass for any child the first pass missed. Scanning the three names twice would handle some orders. Errors, AugmentationData, Result still needs a third pass, though, and duplicates would still slip through. Another alternative is to skip unknown elements inside the loop. That would change what the method accepts beyond what is asked, and it would hide genuinely malformed responses, so unknown elements still end the loop as before.

Marshalling does not change, but I add a comment at its start saying it always writes Result, AugmentationData, Errors regardless of the order they were read in. That keeps the asymmetry from surprising whoever touches the marshal method next. The test method's Javadoc gains a sentence noting that it also drives the read loop. Anyone narrowing or widening it must then know they are changing what unmarshal accepts.

The augmentationData and errors fields get the same kind of note the result field already has: null when the response carries no such element. The post-loop resets now make that an explicit rule rather than a side effect of a default argument. The result field's comment stays true as it is.

Concretely, with the new lines, the Errors-then-Result input reads Errors on the first pass through the loop. It reads Result, attributes and content, on the second pass. The test is then false at the wrapper's end tag. AugmentationData is cleared because its flag is unset, and both other fields hold the parsed values. An in-order input Result, AugmentationData "x", Errors goes through the loop three times and produces exactly what the sequential code produced. Two Errors elements now stop at the second one with "Duplicate Errors element in GenericApiResponseOfReservationContainerModelV2".

Callers that marshal through `JiBX_binding_marshal_1_0`, like the V2 details response, see no difference. The public method names and signatures are untouched, and the new helpers are private. The only caller-visible change on the read side is that more orders succeed and duplicates fail earlier with a clear message.

Tests should cover each permutation of the three children, at least the in-order case, Errors first, and AugmentationData first. They should check that all fields come out populated. One test should unmarshal into a reused instance with all three fields set from a response that carries only Result, and check that AugmentationData and Errors come back null. Another should feed two Result elements and two AugmentationData elements and expect the duplicate exception. A round trip of an out-of-order input should also be checked, to confirm the output comes back in the fixed order.

@@ -8,7 +8,8 @@
 
 /**
  * Same layout as the non-V2 response wrapper, but Result holds the V2 reservation container type.
- * Element order is Result, AugmentationData, Errors on both read and write.
+ * Marshalling always writes Result, AugmentationData, Errors in that order. Unmarshalling accepts
+ * the three optional elements in any order, each at most once, and rejects a repeated element.
  */
 public class GenericApiResponseOfReservationContainerModelV2 implements Serializable
 {
@@ -38,6 +39,9 @@
         this.result = value;
     }
     
+    /**
+     * Null when the response carries no AugmentationData element; marshalling then omits it.
+     */
     private String augmentationData;
     
     
@@ -57,6 +61,9 @@
         this.augmentationData = value;
     }
     
+    /**
+     * Null when the response carries no Errors element; marshalling then omits it.
+     */
     private ArrayOfString errors;
     
     
@@ -97,11 +104,12 @@
     }
     
     /**
-     * Unmarshal object from XML.
+     * Unmarshal object from XML. Result, AugmentationData and Errors may appear in any order,
+     * each at most once; reading stops at the first element that is none of them.
      * @param obj instance to unmarshal into
      * @param ictx unmarshalling context
      * @return unmarshalled instance
-     * @throws JiBXException if error occurs
+     * @throws JiBXException if error occurs or an element appears more than once
      */
     public static GenericApiResponseOfReservationContainerModelV2 JiBX_binding_unmarshal_1_0(
         GenericApiResponseOfReservationContainerModelV2 obj, UnmarshallingContext ictx)
@@ -110,39 +118,37 @@
         // set up to unmarshal
         ictx.pushTrackedObject(obj);
         
-        // handle Result (optional element with attributes)
-        if (ictx.isAt("http://www.ellavel.ru/", "Result")) {
-            // Positions on the Result start tag without passing it, leaving its attributes
-            // available to the next step.
-            ictx.parseToStartTag("http://www.ellavel.ru/", "Result");
-            // Creates or reuses the result object and loads its attributes. This has to precede
-            // parsePastStartTag.
-            obj.setResult(ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2.JiBX_binding_unmarshalAttr_1_0(
-                ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2.JiBX_binding_newinstance_1_0(obj.getResult(),
-                    ictx), ictx));
-            // Moves into the element body once the attributes are consumed.
-            ictx.parsePastStartTag("http://www.ellavel.ru/", "Result");
-            // Reads the child content into the instance that the attribute step stored.
-            obj.setResult(ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2.JiBX_binding_unmarshal_1_0(
-                obj.getResult(), ictx));
-            ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Result");
-        } else {
-            // Without this reset, a reused instance would keep a previous Result.
+        // Children may arrive in any order; each one is read at most once.
+        boolean seenResult = false;
+        boolean seenAugmentationData = false;
+        boolean seenErrors = false;
+        while (JiBX_binding_test_1_0(ictx)) {
+            if (ictx.isAt("http://www.ellavel.ru/", "Result")) {
+                checkNotSeen(seenResult, "Result");
+                unmarshalResult(obj, ictx);
+                seenResult = true;
+            } else if (ictx.isAt("http://www.ellavel.ru/", "AugmentationData")) {
+                checkNotSeen(seenAugmentationData, "AugmentationData");
+                // unmarshal simple field AugmentationData
+                obj.setAugmentationData(ictx.parseElementText("http://www.ellavel.ru/", "AugmentationData",
+                    null));
+                seenAugmentationData = true;
+            } else {
+                // The loop test only passes at the three known elements, so this is Errors.
+                checkNotSeen(seenErrors, "Errors");
+                unmarshalErrors(obj, ictx);
+                seenErrors = true;
+            }
+        }
+        
+        // Without these resets, a reused instance would keep values from a previous response.
+        if (!seenResult) {
             obj.setResult(null);
         }
-        
-        // unmarshal simple field AugmentationData (optional element)
-        obj.setAugmentationData(ictx.parseElementText("http://www.ellavel.ru/", "AugmentationData",
-            null));
-        
-        // handle Errors (optional element)
-        if (ictx.isAt("http://www.ellavel.ru/", "Errors")) {
-            ictx.parsePastStartTag("http://www.ellavel.ru/", "Errors");
-            obj.setErrors(ArrayOfString.JiBX_binding_unmarshal_1_0(
-                ArrayOfString.JiBX_binding_newinstance_1_0(obj.getErrors(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Errors");
-        } else {
-            // Same reset for Errors.
+        if (!seenAugmentationData) {
+            obj.setAugmentationData(null);
+        }
+        if (!seenErrors) {
             obj.setErrors(null);
         }
         
@@ -160,6 +166,8 @@
     public static void JiBX_binding_marshal_1_0(GenericApiResponseOfReservationContainerModelV2 obj,
         MarshallingContext ictx) throws JiBXException {
         
+        // Always writes Result, AugmentationData, Errors in this order, whatever order they
+        // were read in.
         // set up to marshal
         ictx.pushObject(obj);
         
@@ -194,7 +202,8 @@
     }
     
     /**
-     * Test whether the parser is at one of the elements of this type.
+     * Test whether the parser is at one of the elements of this type. Unmarshalling also uses
+     * this as its loop condition, so it decides which elements are read as part of this type.
      * @param ictx unmarshalling context
      * @return <code>true</code> if at Result, AugmentationData or Errors, <code>false</code> if not
      * @throws JiBXException if error occurs
@@ -204,4 +213,55 @@
             || ictx.isAt("http://www.ellavel.ru/", "AugmentationData")
             || ictx.isAt("http://www.ellavel.ru/", "Errors");
     }
+    
+    /**
+     * Reject a second occurrence of a child element that may appear only once.
+     * @param seen whether the element was already read
+     * @param name local name of the element
+     * @throws JiBXException if the element was already read
+     */
+    private static void checkNotSeen(boolean seen, String name) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Duplicate " + name
+                + " element in GenericApiResponseOfReservationContainerModelV2");
+        }
+    }
+    
+    /**
+     * Unmarshal the Result element, attributes first and then child content.
+     * @param obj instance to store the result into
+     * @param ictx unmarshalling context positioned at the Result element
+     * @throws JiBXException if error occurs
+     */
+    private static void unmarshalResult(GenericApiResponseOfReservationContainerModelV2 obj,
+        UnmarshallingContext ictx) throws JiBXException {
+        // Positions on the Result start tag without passing it, leaving its attributes
+        // available to the next step.
+        ictx.parseToStartTag("http://www.ellavel.ru/", "Result");
+        // Creates or reuses the result object and loads its attributes. This has to precede
+        // parsePastStartTag.
+        obj.setResult(ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2.JiBX_binding_unmarshalAttr_1_0(
+            ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2.JiBX_binding_newinstance_1_0(obj.getResult(),
+                ictx), ictx));
+        // Moves into the element body once the attributes are consumed.
+        ictx.parsePastStartTag("http://www.ellavel.ru/", "Result");
+        // Reads the child content into the instance that the attribute step stored.
+        obj.setResult(ReservationContainerModelBaseOfReservationModelV2TransportOrderV2TransportSegmentV2.JiBX_binding_unmarshal_1_0(
+            obj.getResult(), ictx));
+        ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Result");
+    }
+    
+    /**
+     * Unmarshal the Errors element.
+     * @param obj instance to store the errors into
+     * @param ictx unmarshalling context positioned at the Errors element
+     * @throws JiBXException if error occurs
+     */
+    private static void unmarshalErrors(GenericApiResponseOfReservationContainerModelV2 obj,
+        UnmarshallingContext ictx) throws JiBXException {
+        ictx.parsePastStartTag("http://www.ellavel.ru/", "Errors");
+        obj.setErrors(ArrayOfString.JiBX_binding_unmarshal_1_0(
+            ArrayOfString.JiBX_binding_newinstance_1_0(obj.getErrors(), ictx), ictx));
+        ictx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Errors");
+    }
 }
